Swiping a notification to the left in the notification centre deletes it at once, so an accidental swipe cannot be taken back. The row layout already has an undo button, but users never get to see it. After a swipe, please show the undo state for about three seconds and delete only when that time runs out. Tapping elsewhere on such a row should do nothing. A list refresh must not lose the undo or the deletion. Leaving the screen should complete waiting deletions, and "delete all" must cover waiting rows too, including their system tray notifications.

The undo state is already built into the list, but it is switched off. Every time a non-empty cursor arrives, `onLoadFinished` creates a new `TestAdapter` and calls `setUndoOn(false)` on it. The delayed path in `pendingRemoval` therefore exists without being used, and a swipe probably goes straight to `remove`. For the user, a slip of the finger costs a notification with no way back.

Turning the flag on is not enough by itself. `PENDING_REMOVAL_TIMEOUT` is 200 ms, which is shorter than the time a person needs to notice the coloured row and reach for the button. I raise it to 3000 ms. That leaves time to react, and the list still settles soon after a deliberate swipe.

I considered a snackbar with an undo action, since the Material library is already in use. It would need its own record of what was swiped, and several quick swipes would compete for a single bar. The adapter already tracks each waiting row in `itemsPendingRemoval` and `pendingRunnables`, and the row carries its own undo button, so per-row undo is the smaller step and handles several rows at once.

The longer window makes some situations ordinary that 200 ms would have mostly hidden. The first is a reload. A removal writes to the local store, which probably makes the loader deliver again, and the notification fetch can do the same. Each delivery replaces the adapter, and the present comment says outright that the new one starts with no pending removals.

Take rows A, B and C, with A swiped at 0 s and B at 2 s. At 3 s A is deleted and a fresh cursor with B and C probably follows. If I only flipped the flag, the new adapter would draw B as a normal row while the old adapter's runnable still deleted it at 5 s, with no undo on offer. With `adoptPendingRemovals`, the new adapter collects the waiting `mDbId` values, cancels the old adapter's runnables and calls `pendingRemoval` on its own copy of B.

The handover restarts the three seconds instead of carrying over the remaining time. In that example B goes at about 6 s instead of 5 s. Keeping a deadline per row would be more exact, but it needs another map for a difference few people would notice, and erring towards a longer undo is the safe direction. A waiting row that is absent from the new cursor is simply dropped, because there is nothing left to delete.

The handover relies on `mDbId` being stable between two loads of the same row. The existing code already uses it as the key of `pendingRunnables` and to recognise a row that is waiting, so I follow that. Whether a server fetch keeps those values for rows it updates still has to be checked. If it does not, such a row would come back in its normal state, which at least loses no data.

The second situation is leaving the screen. A runnable that fires three seconds after the fragment is gone could meet a missing activity, and `remove` probably needs one. I override `onStop` and call `commitPendingRemovals` before the superclass call, while the activity is still attached. I prefer `onStop` to a later callback because the process may be killed once the screen is in the background, and the swipe would then be forgotten. It also suits both ways the fragment is used, as a dialog from the abstract activity and inside a container in the notification activity.

`commitPendingRemovals` takes each stored runnable off the handler and runs it directly, so an early deletion follows exactly the same path as a timed one. For that, `pendingRunnables` must hold only removals that are really outstanding. At present a runnable that has fired stays in the map, so I make it remove its own entry first. The loop goes over a copy of the values because running a removal changes the map.

The third situation is deleting everything while a row waits. Today the confirm handler skips the tray notification of any item in `itemsPendingRemoval`, then clears `items` but leaves the runnable scheduled. With B waiting, that runnable would later find `items.indexOf(item)` equal to -1 and pass it to `remove`, which has no such row to work on. In the new handler `cancelPendingRemovals` runs first, and the tray notification is then cancelled for every listed item, B included.

That handler also has to cope with the dialog staying open longer than the window. A waiting removal can fire behind the dialog, and the reload that probably follows swaps the adapter. Clearing the adapter that opened the dialog would then empty a list nobody sees and leave rows on screen. The handler therefore asks `mRecyclerView` for its current adapter and works on that one, just as the button listeners already read it at click time.

Two smaller details come with undo being on. The row's click listener calls `handleNotificationClick` in either state, so a tap that misses the undo button would open a notification about to be deleted. I make it do nothing while the row is waiting. In `getSwipeDirs`, the adapter position can be `RecyclerView.NO_POSITION` just after a reload. With undo off the `&&` stopped before the lookup, whereas now -1 could reach `isPendingRemoval`, so I return 0 for that case.

For a single swipe on B among A, B and C, the present lines build an adapter with undo off, so nothing holds B back. Under the new lines B shows its undo button. Pressing it at 1 s leaves three normal rows, and doing nothing deletes B at 3 s. Leaving at 1 s deletes B at once.

A test on a device or with a controllable main looper should pin down those three outcomes, checking that the store is untouched until the removal is due. It should also deliver a second cursor while B waits and verify that B is still in the undo state and is deleted exactly once. A last case confirms "delete all" with B waiting, then moves past three seconds and expects an empty list, no crash and no tray notification left for B.

@@ -214,11 +214,15 @@
         // On an empty cursor no adapter is set and the two buttons get no listeners. The swipe
         // helper and decoration are attached in onViewCreated.
         if(cursor.getCount()>0) {
-            // Each non-empty result replaces the adapter with a fresh copy of the rows. The new
-            // adapter starts with no pending removals.
-            mRecyclerView.setAdapter(new TestAdapter(cursor));
-
-            ((TestAdapter)mRecyclerView.getAdapter()).setUndoOn(false);
+            // Each non-empty result replaces the adapter with a fresh copy of the rows. Rows still
+            // awaiting removal in the previous adapter are handed over, so their undo stays usable.
+            TestAdapter previousAdapter = (TestAdapter)mRecyclerView.getAdapter();
+            TestAdapter adapter = new TestAdapter(cursor);
+            adapter.setUndoOn(true);
+            if(previousAdapter != null) {
+                adapter.adoptPendingRemovals(previousAdapter);
+            }
+            mRecyclerView.setAdapter(adapter);
 
             // The listeners read the current adapter at click time, so they act on the most recent
             // adapter even when an earlier load set them.
@@ -289,7 +293,7 @@
          * Delay between a swipe in undo mode and the actual removal; the undo button only works
          * within this window.
          */
-        private static final int PENDING_REMOVAL_TIMEOUT = 200; // ms
+        private static final int PENDING_REMOVAL_TIMEOUT = 3000; // ms
 
         /**
          * Shared by every profile image load. It caches everything and shows the default user icon
@@ -398,7 +402,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleNotificationClick(viewHolder.notif);
+                    // While the row only offers the undo, a tap beside the button does nothing.
+                    if(!itemsPendingRemoval.contains(viewHolder.notif)) {
+                        handleNotificationClick(viewHolder.notif);
+                    }
                 }
             });
         }
@@ -478,14 +485,53 @@
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Only removals that are still outstanding stay in the map.
+                        pendingRunnables.remove(item.mDbId);
                         // Looks the item up again when the runnable fires, because removing other
-                        // rows within the 200 ms window may have shifted its position.
+                        // rows within the undo window may have shifted its position.
                         remove(items.indexOf(item));
                     }
                 };
                 handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
                 pendingRunnables.put(items.get(position).mDbId, pendingRemovalRunnable);
             }
+        }
+
+        /**
+         * Takes over the rows awaiting removal in the adapter that this one replaces. Their undo
+         * window starts again here; rows that are no longer in the list are dropped.
+         */
+        public void adoptPendingRemovals(TestAdapter previous) {
+            List<String> pendingDbIds = new ArrayList<>(previous.pendingRunnables.keySet());
+            // The previous adapter must not delete the rows behind the back of this one.
+            previous.cancelPendingRemovals();
+            for (int position = 0; position < items.size(); position++) {
+                if (pendingDbIds.contains(items.get(position).mDbId)) {
+                    pendingRemoval(position);
+                }
+            }
+        }
+
+        /**
+         * Removes every waiting row now instead of at the end of its undo window.
+         */
+        public void commitPendingRemovals() {
+            // Iterates over a copy, because each runnable takes its own entry out of the map.
+            for (Runnable pendingRemovalRunnable : new ArrayList<>(pendingRunnables.values())) {
+                handler.removeCallbacks(pendingRemovalRunnable);
+                pendingRemovalRunnable.run();
+            }
+        }
+
+        /**
+         * Forgets every waiting removal without deleting anything. The rows are not rebound here.
+         */
+        public void cancelPendingRemovals() {
+            for (Runnable pendingRemovalRunnable : pendingRunnables.values()) {
+                handler.removeCallbacks(pendingRemovalRunnable);
+            }
+            pendingRunnables.clear();
+            itemsPendingRemoval.clear();
         }
 
         /**
@@ -543,7 +589,8 @@
 
         /**
          * Asks for confirmation only when the list has rows. On confirm, it clears the store,
-         * cancels the tray notification of each item not awaiting removal, then empties the list.
+         * cancels the waiting removals and the tray notification of each item, then empties the
+         * list.
          */
         public void deleteAll() {
             if (items.size() > 0) {
@@ -558,15 +605,18 @@
 
                                 Notification.Notifications.removeAllNotificationFromDB(mContext,UtilDate.getIsoForApiFromTimeStamp(String.valueOf(System.currentTimeMillis()),mContext));
 
-                                for(Notification notif:items) {
-                                    if(!itemsPendingRemoval.contains(notif)) {
-                                        // Kill the notification on the drawer
-                                        MyNotificationManager.removeNotificationWithId(mContext,Integer.parseInt(notif.mId));
-                                    }
+                                // A reload may have replaced this adapter while the dialog was
+                                // open, so the one on screen is emptied.
+                                TestAdapter currentAdapter = (TestAdapter)mRecyclerView.getAdapter();
+                                currentAdapter.cancelPendingRemovals();
+
+                                for(Notification notif:currentAdapter.items) {
+                                    // Kill the notification on the drawer
+                                    MyNotificationManager.removeNotificationWithId(mContext,Integer.parseInt(notif.mId));
                                 }
 
-                                items.clear();
-                                notifyDataSetChanged();
+                                currentAdapter.items.clear();
+                                currentAdapter.notifyDataSetChanged();
                                 dialog.cancel();
                             }
                         })
@@ -618,7 +668,9 @@
                 // disables both directions for it.
                 int position = viewHolder.getAdapterPosition();
                 TestAdapter testAdapter = (TestAdapter)recyclerView.getAdapter();
-                if (testAdapter.isUndoOn() && testAdapter.isPendingRemoval(position)) {
+                // The same goes for a row without a position, as can happen just after a reload.
+                if (position == RecyclerView.NO_POSITION
+                        || (testAdapter.isUndoOn() && testAdapter.isPendingRemoval(position))) {
                     return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -808,6 +860,19 @@
     }
 
     /**
+     * Leaving the screen ends the undo window: rows still awaiting removal are deleted now, while
+     * the activity is attached. No adapter exists if no notification was ever loaded.
+     */
+    @Override
+    public void onStop() {
+        TestAdapter adapter = (TestAdapter)mRecyclerView.getAdapter();
+        if(adapter != null) {
+            adapter.commitPendingRemovals();
+        }
+        super.onStop();
+    }
+
+    /**
      * Runs before onCreate, which later replaces mContext with the activity's base context. The
      * phone layout sets the activity title, and the new-message tray notification is cleared each
      * time the fragment attaches.
